The parcel edit form sends stray whitespace to the server. A sender name with a trailing space passes the blank check and goes out with that space, a phone field holding only spaces is sent as spaces, and a weight such as "2.5 " keeps its tail. Typed text should reach the server without whitespace around it, non-breaking spaces included, while spacing inside the text stays as entered. Parcel type and both branch ids must still be sent exactly as held, field names must not change, and the blank-name messages must keep working as they do now.

The submit action treats whitespace in two different ways. The name checks regard whitespace-only input as empty, as the comment beside them says with its three-space example. Once both names pass, though, every typed value is read from its state and put into the JSON body exactly as typed. So whitespace counts as nothing when a name is judged and as content when the request is built.

The visible result is untidy parcel data. A sender name of "Corner Shop " is not blank, so the body carries "Corner Shop " with the space. A phone field holding three spaces is not checked at all and goes out as three spaces, which looks filled in to anything that only compares with an empty string. Weight, pieces and declared value travel as strings too, so "2.5 " leaves as "2.5 ". Whether the server tolerates that still has to be checked, but a number with a tail is probably either refused or stored badly. On-screen keyboards often add a space after a suggested word, so this needs no odd behaviour from the user.

The cause is simply that nothing stands between reading a state and wrapping its value. I want one small private method that reads a field state and returns its text without the surrounding whitespace, and I want the typed fields to go through it. Writing the trimmed text back into the states would also work, but it would change what the user sees in the form at the moment of saving, and the request does not need that. The states therefore stay as they are and only the outgoing values differ.

The obvious tool is the standard trim on String, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a name or address is pasted from a web page or a document, would survive it. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. The blank check probably uses a similarly wide notion of whitespace, so the two rules should agree for ordinary input.

Even if they differ on some rare character, the order of work keeps the result sound. The names are trimmed first, the blank check runs on the trimmed name, and that same string goes into the body. Anything reduced to an empty string is rejected with the existing message, so trimming cannot let an empty name through. It also means each name is read from its state once, where today it is read for the check and again for the body. The sender is still checked before the receiver, so two blank names still give only the sender message.

Not every field is typed text. Both branch ids are identifiers, and the parcel type is probably picked from a set of values as well. Altering an identifier risks a mismatch with what the server knows, for no gain to the user, so those three go out as held. The origin branch has two sources, the state or the parcel detail with an empty string for a null id, and that choice is unaffected. I want the comment on the flag that selects between them to say the id is not trimmed, so that nobody later routes it through the new method for the sake of symmetry.

With the new behaviour, "Corner Shop " goes out as "Corner Shop", and the inner space survives because only the two ends are examined. Three spaces in the phone field become an empty string: the start index walks up to the length, the second loop has nothing left to do, and the substring is empty. "2.5 " becomes "2.5". A description with a line break in the middle keeps it and loses only one at the very end. A value such as "2,50" is still sent as typed, since I am not interpreting numbers here.

A null value deserves a thought. The field states probably always hold strings, but today a null would be handed straight to JsonString.of, or to the blank check for a name. The new method returns null for null, so those calls receive what they receive now.

The body is currently built in one very long expression with nineteen entries. Since most of its values change, I would put one entry on each line, in the same order and with the same keys, so that it is easy to see which fields are trimmed and which are not. ParcelEditDialogs creates this action with its two messages and its editable flag, and nothing about that construction needs to change. The comment that promises text exactly as typed has to be corrected too.

A test should submit padded values in the typed fields and compare the resulting JSON strings, including one padded with a non-breaking space and one with inner spaces. It should also pin that a padded parcel type and branch id pass through unchanged, that a whitespace-only name still yields its message without a launch, and that the form states still hold the original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a parcel edit form when invoked. A blank sender or receiver name sets the
  * error state to the matching message and stops there. Otherwise it sets loading, clears the error
- * and builds a JSON object from every field state. It then launches a PatchParcelCoroutine on the
+ * and builds a JSON object from every field state. Typed text is sent without the whitespace around
+ * it, while the parcel type and the branch ids are sent as held. The field states themselves are not
+ * modified. It then launches a PatchParcelCoroutine on the
  * given scope, passing the API, parcel detail, done callback, context, language tag, and the error
  * and loading states. Field values are read once when invoke runs, so edits made afterwards do not
  * change a request that has already started.
@@ -64,7 +66,8 @@
     public final String $languageTag;
     /**
      * When true, originBranchId comes from $originBranchState. Otherwise it comes from the parcel
-     * detail, with a null id replaced by an empty string.
+     * detail, with a null id replaced by an empty string. The id is an identifier, so it is not
+     * trimmed in either case.
      */
     public final boolean $useOriginBranch;
     public final MutableState $declaredValueState;
@@ -75,15 +78,16 @@
     // Checks both names, then sends all edited fields as a JSON body.
     @Override
     public final Object invoke() {
-        ConfigLiveData configLiveData = this.$senderNameState;
+        String senderName = trimmedText(this.$senderNameState);
         MutableState mutableState = this.$errorMessage$delegate;
         // The sender check comes first, so when both names are blank only the sender message
-        // appears. isBlank also counts whitespace-only input such as three spaces as blank.
-        if (StringsKt.isBlank((String) configLiveData.getValue())) {
+        // appears. The names are trimmed before the check, so whitespace-only input such as three
+        // spaces counts as blank and the checked text is the text that is sent.
+        if (StringsKt.isBlank(senderName)) {
             mutableState.setValue(this.$blankMessage);
         } else {
-            ConfigLiveData configLiveData2 = this.$receiverNameState;
-            if (StringsKt.isBlank((String) configLiveData2.getValue())) {
+            String receiverName = trimmedText(this.$receiverNameState);
+            if (StringsKt.isBlank(receiverName)) {
                 mutableState.setValue(this.$blankReceiverMessage);
             } else {
                 MutableState mutableState2 = this.$loading$delegate;
@@ -101,15 +105,61 @@
                     }
                 }
                 // Every field, including weightKg, pieces and declaredValue, is sent as a JSON
-                // string exactly as typed. The map keys are the request's field names, so renaming
-                // a key changes what the server receives.
-                PatchParcelCoroutine patchParcelCoroutine = new PatchParcelCoroutine(this.$api, this.$detail, new kotlinx.serialization.json.JsonObject(MapsKt.mapOf(new LabeledValue("senderName", JsonString.of((String) configLiveData.getValue())), new LabeledValue("senderPhone", JsonString.of((String) this.$senderPhoneState.getValue())), new LabeledValue("senderIdNumber", JsonString.of((String) this.$senderIdNumberState.getValue())), new LabeledValue("senderRegion", JsonString.of((String) this.$senderRegionState.getValue())), new LabeledValue("senderDistrict", JsonString.of((String) this.$senderDistrictState.getValue())), new LabeledValue("senderAddress", JsonString.of((String) this.$senderAddressState.getValue())), new LabeledValue("receiverName", JsonString.of((String) configLiveData2.getValue())), new LabeledValue("receiverPhone", JsonString.of((String) this.$receiverPhoneState.getValue())), new LabeledValue("receiverRegion", JsonString.of((String) this.$receiverRegionState.getValue())), new LabeledValue("receiverDistrict", JsonString.of((String) this.$receiverDistrictState.getValue())), new LabeledValue("receiverAddress", JsonString.of((String) this.$receiverAddressState.getValue())), new LabeledValue("parcelType", JsonString.of((String) this.$parcelTypeState.getValue())), new LabeledValue("description", JsonString.of((String) this.$descriptionState.getValue())), new LabeledValue("weightKg", JsonString.of((String) this.$weightKgState.getValue())), new LabeledValue("pieces", JsonString.of((String) this.$piecesState.getValue())), new LabeledValue("declaredValue", JsonString.of((String) this.$declaredValueState.getValue())), new LabeledValue("destinationBranchId", JsonString.of((String) this.$destinationBranchState.getValue())), new LabeledValue("originPlace", JsonString.of((String) this.$originPlaceState.getValue())), new LabeledValue("originBranchId", JsonString.of(originBranchId)))), this.$onDone, this.$context, this.$languageTag, mutableState, mutableState2, null, 0);
+                // string. Typed text goes out without the whitespace around it, but parcelType and
+                // the two branch ids are sent exactly as held. The map keys are the request's field
+                // names, so renaming a key changes what the server receives.
+                PatchParcelCoroutine patchParcelCoroutine = new PatchParcelCoroutine(this.$api, this.$detail, new kotlinx.serialization.json.JsonObject(MapsKt.mapOf(
+                        new LabeledValue("senderName", JsonString.of(senderName)),
+                        new LabeledValue("senderPhone", JsonString.of(trimmedText(this.$senderPhoneState))),
+                        new LabeledValue("senderIdNumber", JsonString.of(trimmedText(this.$senderIdNumberState))),
+                        new LabeledValue("senderRegion", JsonString.of(trimmedText(this.$senderRegionState))),
+                        new LabeledValue("senderDistrict", JsonString.of(trimmedText(this.$senderDistrictState))),
+                        new LabeledValue("senderAddress", JsonString.of(trimmedText(this.$senderAddressState))),
+                        new LabeledValue("receiverName", JsonString.of(receiverName)),
+                        new LabeledValue("receiverPhone", JsonString.of(trimmedText(this.$receiverPhoneState))),
+                        new LabeledValue("receiverRegion", JsonString.of(trimmedText(this.$receiverRegionState))),
+                        new LabeledValue("receiverDistrict", JsonString.of(trimmedText(this.$receiverDistrictState))),
+                        new LabeledValue("receiverAddress", JsonString.of(trimmedText(this.$receiverAddressState))),
+                        new LabeledValue("parcelType", JsonString.of((String) this.$parcelTypeState.getValue())),
+                        new LabeledValue("description", JsonString.of(trimmedText(this.$descriptionState))),
+                        new LabeledValue("weightKg", JsonString.of(trimmedText(this.$weightKgState))),
+                        new LabeledValue("pieces", JsonString.of(trimmedText(this.$piecesState))),
+                        new LabeledValue("declaredValue", JsonString.of(trimmedText(this.$declaredValueState))),
+                        new LabeledValue("destinationBranchId", JsonString.of((String) this.$destinationBranchState.getValue())),
+                        new LabeledValue("originPlace", JsonString.of(trimmedText(this.$originPlaceState))),
+                        new LabeledValue("originBranchId", JsonString.of(originBranchId))
+                )), this.$onDone, this.$context, this.$languageTag, mutableState, mutableState2, null, 0);
                 // The request runs on $scope, and invoke returns at once without waiting for it to
                 // finish.
                 CoroutineBuilders.launch(this.$scope, null, null, patchParcelCoroutine, 3);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of a field state without the whitespace around it. Whitespace inside the
+     * text is kept, and a null value is passed through.
+     */
+    private static String trimmedText(ConfigLiveData configLiveData) {
+        String text = (String) configLiveData.getValue();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave non-breaking spaces, which pasted text often carries.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
